The member-get-member presenter repeats itself where it prepares texts and decides on the intro banner. The string map lookup with its empty fallback is written out five times, and the header title is assembled separately for the success and the failure of the line request. The mobile and fixed branches for the banner have the same structure and differ only in their flag and a boolean. A correction to one copy can easily miss the others. Please have each of these rules stated once. Header, footer and banner must behave exactly as they do today, and public methods keep their signatures.

The weakness here is repetition, not a wrong result. Every text that the header and the footer show, apart from the line name, comes from the same chain: take the StringsManager instance, ask for the string map, call get with a key if the map is there, and fall back to an empty string. That chain appears twice for the header and three times for the footer. Only the key matters to a reader, and it sits in the middle of a long line where a difference between two copies is hard to notice.

The header has a second layer of duplication. The success callback of the line request and its error callback both call showHeaderInfo with the same title key and the same fallback. The only real difference is the second argument, which is it.getLineNameOrDefault() on success and an empty string on error. If someone changed the title key in the success callback alone, the header would show another title whenever the line could not be read, and the compiler would have nothing to say about it.

The banner decision in showMemberInfo is duplicated in structure. Both branches check a flag, call showBanner if the flag is not set, and then set a flag. The mobile branch uses isSessionFlagTwoSet, passes true and calls setIntroSeenFlag. The fixed branch uses isSessionFlagSet, passes false and calls setIntroShowed. The boolean passed to the view is simply the value of isMobile that has just been tested, so writing it as a literal in each branch restates something the code already knows.

I want one private function for the text lookup, getTextOrEmpty, which takes the key and keeps the same null-safe call and the same fallback. On top of it, showManagementHeader takes only the line name, so the two callbacks can differ only in that argument. I considered computing the title once at the top of start and letting both callbacks capture it. That would move the lookup from the moment the result arrives to the moment of the request, and if the string map is filled in between, the header could lose its title. Keeping the lookup inside the function avoids that question.

For the banner, I read the kind of line once into a local isMobile, ask isIntroSeen(isMobile), show the banner with that same value and then call markIntroSeen(isMobile). The rule that the banner is shown only if its flag is not set, and that the flag is set afterwards, then stands in one place. The choice of flag moves into two small functions that are next to each other, where it is easy to check that the reading side and the writing side belong together.

The existing names make that pairing worth documenting. Nothing in isSessionFlagTwoSet suggests that setIntroSeenFlag is its counterpart, and isSessionFlagSet and setIntroShowed are just as far apart. Each pair is probably backed by one stored value in the interactor, since the present branches only make sense that way. I keep both pairs exactly as they are, and the comment on showMemberInfo now points to the two functions instead of listing the flags itself.

A tempting alternative is to merge the two flags into one, because the presenter would then need no choice at all. That would change behaviour: after a mobile line had shown its banner, a fixed line would no longer show its own. Another alternative is to pass the flag reader and the flag setter as lambdas to a generic function. With only two kinds of line, that would be harder to read than a plain if on a boolean, so I leave it out.

The footer also branches on interactor.getSelectedLine().isMobile, which is the same expression that the banner uses. I give it the name isMobileLine and call it from both places. It stays a function and not a stored property, because the selected line should be read at the time of each decision, as happens now. Each of the two methods still reads it once per call, so a line that changes between the footer and the banner is treated the same way as before.

Take a mobile line for which isSessionFlagTwoSet returns false. Under the present lines, showMemberInfo enters the first branch, calls showBanner(data, true) and then setIntroSeenFlag(true). Under the new lines, isMobile is true, isIntroSeen(true) returns false, and the calls are again showBanner(data, true) followed by setIntroSeenFlag(true). For a fixed line whose isSessionFlagSet already returns true, both versions show no banner and set no flag.

For the texts, take a fixed line and a string map that holds the key Member_get_member_T&C_first_text with the value "Read the" but has no entry for Member_get_member_T&C_second_text. Today showLabelWithLink receives "Read the" and an empty string. With getTextOrEmpty it receives the same two values, because the missing entry gives null and the fallback applies. If the map itself is null, both arguments are empty, before and after.

Some details need care. The order inside the banner rule has to remain show first, mark second, and the safe call on view stays at showBanner, so a null view still skips the banner while the flag is set. In the header, the line name is now evaluated before the title lookup and before the safe call on view. That makes no difference as long as getLineNameOrDefault is a plain read, which it probably is. The Timber call in the error callback remains ahead of the header update.

No caller has to change. The controller creates the presenter from itself and its MGMUiModel, and I do not touch the constructor. updateFooterText and showMemberInfo keep their names, parameters and visibility, and everything new is private. A test should pin down the four combinations of line kind and flag, checking the boolean given to showBanner, which setter is called, and that the other setter is not. It should also check that the header title is identical when the line request succeeds and when it fails, and that a missing key yields an empty text.

@@ -34,12 +34,12 @@
         disposables.add(interactor.getSelectedLineSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showHeaderInfo(StringsManager.getInstance().getStringMap()?.get("My_Tim_Header_Title_Management") ?: "", it.getLineNameOrDefault())
+                    showManagementHeader(it.getLineNameOrDefault())
                 }, {
                     // If the line cannot be read, the header still shows the title, with an empty
                     // line name.
                     Timber.tag(TAG).e(it)
-                    view?.showHeaderInfo(StringsManager.getInstance().getStringMap()?.get("My_Tim_Header_Title_Management") ?: "", "")
+                    showManagementHeader("")
                 })
         )
 
@@ -69,15 +69,22 @@
     }
 
     /**
+     * Both outcomes of the line request go through here, so they always show the same title.
+     */
+    private fun showManagementHeader(lineName: String) {
+        view?.showHeaderInfo(getTextOrEmpty("My_Tim_Header_Title_Management"), lineName)
+    }
+
+    /**
      * Reads the selected line synchronously. Mobile lines get a single note, and fixed lines get a
      * two-part label with a link.
      */
     fun updateFooterText() {
-        if (interactor.getSelectedLine().isMobile) {
-            view?.showNote(StringsManager.getInstance().getStringMap()?.get("Member_get_member_footer_mobile") ?: "")
+        if (isMobileLine()) {
+            view?.showNote(getTextOrEmpty("Member_get_member_footer_mobile"))
         } else {
-            view?.showLabelWithLink(StringsManager.getInstance().getStringMap()?.get("Member_get_member_T&C_first_text") ?: "",
-                    StringsManager.getInstance().getStringMap()?.get("Member_get_member_T&C_second_text") ?: "")
+            view?.showLabelWithLink(getTextOrEmpty("Member_get_member_T&C_first_text"),
+                    getTextOrEmpty("Member_get_member_T&C_second_text"))
         }
     }
 
@@ -105,6 +112,11 @@
         updateFooterText()
     }
 
+    /**
+     * Reads the selected line on every call, so the answer follows a change of line.
+     */
+    private fun isMobileLine(): Boolean = interactor.getSelectedLine().isMobile
+
     override fun onTermsAndConditionsClicked() {
         TrackingManager.dispatchAction("ClickButton", "Porta un amico in TIM", hashMapOf("subsect1" to "Come funziona",
                 "buttonName" to "Termini e condizioni"))
@@ -121,21 +133,15 @@
     }
 
     /**
-     * Shows the banner at most once per flag. Mobile lines check isSessionFlagTwoSet and set
-     * setIntroSeenFlag. Fixed lines check isSessionFlagSet and set setIntroShowed. The boolean
-     * passed to showBanner tells the view which kind of line it is.
+     * Shows the banner at most once per flag. Mobile and fixed lines have separate flags, which
+     * isIntroSeen and markIntroSeen choose between. The boolean passed to showBanner tells the
+     * view which kind of line it is.
      */
     fun showMemberInfo(data: MemberUiModel) {
-        if (interactor.getSelectedLine().isMobile) {
-            if (!interactor.isSessionFlagTwoSet()) {
-                view?.showBanner(data, true)
-                interactor.setIntroSeenFlag(true)
-            }
-        } else {
-            if (!interactor.isSessionFlagSet()) {
-                view?.showBanner(data, false)
-                interactor.setIntroShowed(true)
-            }
+        val isMobile = isMobileLine()
+        if (!isIntroSeen(isMobile)) {
+            view?.showBanner(data, isMobile)
+            markIntroSeen(isMobile)
         }
     }
 
@@ -171,5 +177,29 @@
 
     }
 
+    /**
+     * Mobile lines check isSessionFlagTwoSet, and fixed lines check isSessionFlagSet. The choice
+     * has to match the one in markIntroSeen.
+     */
+    private fun isIntroSeen(isMobile: Boolean): Boolean =
+            if (isMobile) interactor.isSessionFlagTwoSet() else interactor.isSessionFlagSet()
+
+    /**
+     * Mobile lines use setIntroSeenFlag, and fixed lines use setIntroShowed.
+     */
+    private fun markIntroSeen(isMobile: Boolean) {
+        if (isMobile) {
+            interactor.setIntroSeenFlag(true)
+        } else {
+            interactor.setIntroShowed(true)
+        }
+    }
+
+    /**
+     * Gives an empty text when the string map is missing or has no entry for the key.
+     */
+    private fun getTextOrEmpty(key: String): String =
+            StringsManager.getInstance().getStringMap()?.get(key) ?: ""
+
 
 }
